A click listener built with a routeId and a target of the wrong type is accepted silently and only fails with a ClassCastException when the user taps the view. A mismatch should be rejected when the listener is created, with a message naming the expected type.

The constructor stores routeId and target without looking at either. The cast to the handler's class happens inside onClick, so the pairing is only checked when a tap arrives. The field comment on target already admits this. A wiring mistake therefore survives until a user presses the button, and the resulting ClassCastException points at the click path, not at the place where the listener was built.

I want the constructor to know, for each routeId, which class the switch will cast to. The simplest way is a static array of classes indexed by routeId: AccountFragment.class at 0 through StoreErrorDialog.class at 10, then ProgressInfoDialog.class as the last entry. The last entry serves routeId 11 and every unnamed value, negatives included, which mirrors the default branch. A second switch in the constructor would also work, but it would repeat twelve cases for a simple lookup. The array keeps the mapping in one readable table, and its order has to match the case labels. The switch in onClick stays as it is, so handler dispatch does not change.

The constructor computes the index as routeId when it lies between 0 and TARGET_TYPES.length - 2, and as the last index otherwise. It then checks expected.isInstance(target). I let a null target through unchanged. Today a null casts without error and reaches the handler, and that handler may rely on it, so rejecting null would be a separate decision. On a mismatch it throws IllegalArgumentException naming the routeId, the expected class and the actual class. The field comment on target becomes false and has to be rewritten.

Take routeId 8 with an AccountFragment target. Today construction succeeds and every tap throws ClassCastException. With the check, construction throws "routeId 8 expects ...UpdateOrderTimeActivity but got ...AccountFragment". Take routeId -3 with a ProgressInfoDialog target. It maps to the last index and is accepted both today and after the check. A test should cover each named routeId with its matching type, one mismatch, an out-of-range routeId, and a null target.

@@ -23,18 +23,40 @@
 import com.sollavel.android.views.tutorial.ProgressInfoDialog;
 
 public final class AccountPaymentClickRouter implements View.OnClickListener {
+  /** Expected target class per routeId; the last entry covers 11 and every unnamed value. */
+  private static final Class<?>[] TARGET_TYPES = {
+    AccountFragment.class,
+    ProfilePaymentMethodsActivity.class,
+    ResetPasswordActivity.class,
+    AppRatingDialog.class,
+    DealBuilderActivity.class,
+    AddFavoriteActivity.class,
+    CampusDeliverySearchFragment.class,
+    PapaDoughFragment.class,
+    UpdateOrderTimeActivity.class,
+    PlanAheadOrderDialog.class,
+    StoreErrorDialog.class,
+    ProgressInfoDialog.class
+  };
+
   /**
    * 0 through 10 are named cases; 11 and any other unnamed value, negatives included, go to the
    * ProgressInfoDialog reject handler.
    */
   public final int routeId;
   /**
-   * Cast when a click arrives, not when stored, so a mismatch between target type and routeId only
-   * shows up as a ClassCastException on click.
+   * Checked against routeId when stored, so a mismatch between target type and routeId throws
+   * IllegalArgumentException from the constructor. A null target is accepted and passed through.
    */
   public final Object target;
 
   public AccountPaymentClickRouter(int routeId, Object target) {
+    int last = TARGET_TYPES.length - 1;
+    Class<?> expected = TARGET_TYPES[routeId >= 0 && routeId < last ? routeId : last];
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException("routeId " + routeId + " expects " + expected.getName()
+          + " but got " + target.getClass().getName());
+    }
     this.routeId = routeId;
     this.target = target;
   }
